The cone slider assumes it is always given a roomy, landscape-shaped size. When it is laid out with a zero height, or with a width below about two thirds of its height, the cone cannot be built. The listener is then told the progress is NaN or a negative radius, and taps or drags keep producing such values. In these sizes the slider should report a progress of zero, draw nothing and ignore touches until a usable size arrives. Containers that collapse or squeeze views can produce such sizes, and callers should never receive a meaningless value.

onSizeChanged takes every piece of geometry from the view size. endRadius is height / 12 and centerY is height / 2. trackOffset is 2 * endRadius * (width - centerY) / (height - 2 * endRadius), and trackLength is (width - centerY) - endRadius + trackOffset. The thumb then goes to a quarter of the width and the resulting progress is sent to the listener. The valid thumb range is 2 * endRadius up to width - centerY, which both clampThumbX and isWithinRange use. Nothing checks that this range exists or that the divisor is non-zero.

There are two ways this breaks. With a height of 0, endRadius and centerY are 0 and trackOffset is 0 / 0. The existing comment already says this gives NaN, so the listener receives NaN. Take width 600 and height 0. isWithinRange accepts any thumb position between 0 and 600, so a drag keeps moving the thumb and keeps reporting NaN. The second case is a narrow view. Take width 60 and height 120. endRadius is 10 and centerY is 60, so width - centerY is 0, which is below 2 * endRadius = 20. trackOffset is 20 * 0 / 100 = 0 and trackLength is 0 - 10 + 0 = -10. The thumb sits at 15, so progress is (15 - 10 + 0) / -10 * 60 = -30. A negative thumb radius goes to the listener. A tap then goes through onDown. clampThumbX pulls thumbX to width - centerY, which is below the lower bound, and the result is a meaningless 60.

I want a single decision, made in onSizeChanged, on whether the current size gives a usable cone. The rest of the view should follow that decision. The condition is height > 0 and width - centerY >= 2 * endRadius. The boundary is inclusive on purpose. With width 80 and height 120 the range is the single point 20, and trackOffset is 20 * 20 / 100 = 4. trackLength is 20 - 10 + 4 = 14, and the quarter-width thumb at 20 gives (10 + 4) / 14 * 60 = 60. That is a well-defined full-size thumb, so it should keep working. Once height is positive, the divisor height - 2 * endRadius is 5/6 of the height, so the height test is the only division guard needed.

I keep the decision in a private boolean field. The view's public fields may be read elsewhere, and I do not want to add to that surface. The name I use is isTrackUsable. It starts as false, which costs nothing. Before the first size change the width is 0, so isInsideTrack only lets a touch at exactly x = 0 through, and there is nothing to draw.

For an unusable size, onSizeChanged sets trackOffset and trackLength to 0 and rewinds both paths. It puts thumbX at 0, sets progress to 0 and still notifies the listener once. A caller that tracks the value then learns it no longer means anything, and it gets 0 instead of a stale radius, NaN or a negative number. It then returns before any of the cone arithmetic runs. I considered clamping the geometry into a fake minimal cone instead. That would mean inventing a shape the view cannot show, and the reported radius would still be arbitrary. Zero is honest and matches what a new listener already gets before the first size change.

The touch handlers need the same guard. onDown has to return early without moving the thumb, because clampThumbX alone would make meaningless progress in the narrow case. onScroll needs the guard as well, since the zero-height case passes isWithinRange for most positions. Both keep their current return values when they bail out, so the touch dispatch in onTouchEvent behaves as it does today. onDraw skips its paths and circles when the track is unusable. Otherwise it would draw a circle of radius -2 with the thumb paint. super.onDraw is still called. The comment about the zero height producing NaN becomes untrue once that case returns earlier, so I will rewrite it to say why the height is known to be positive at that point.

When a usable size arrives later, onSizeChanged runs the normal branch again. It rebuilds the paths, places the thumb at a quarter of the width and reports a real progress value. Nothing from the degenerate state carries over.

A test should pin down several sizes. At 600 by 120 the first reported value stays about 23.3 and a tap at 590 still gives 60. At 60 by 120 and at 0 by 0 the listener receives exactly 0 and not -30 or NaN. At 600 by 0 a tap or a drag leaves progress at 0 and makes no further listener calls. At 80 by 120 the slider still reports 60. Resizing from 60 by 120 to 600 by 120 should bring back normal behaviour.

@@ -80,6 +80,8 @@
     public  float thumbX;
     public float centerY;
     public final RectF trackRect = new RectF();
+    // False until a size change yields a positive height and a non-empty thumb range.
+    private boolean isTrackUsable;
 
 
     // The thumb radius, reported as progress, grows linearly along the cone.
@@ -129,7 +131,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        // Nothing is drawn while the size cannot hold a cone.
+        if (canvas != null && this.isTrackUsable) {
             canvas.drawPath(this.outlinePath, this.backgroundPaint);
             canvas.drawPath(this.fillPath, this.trackPaint);
             // The two circles give the thumb a 2-pixel ring in the track colour around the thumb
@@ -149,6 +152,23 @@
         // 60, the large end's radius.
         this.endRadius = this.height / 12.0f;
         this.centerY = this.height / 2.0f;
+        // A cone needs a positive height and room for the thumb between the small end and the
+        // large end's centre; otherwise the geometry divides by zero or the thumb range is
+        // inverted, so the slider reports 0 and stays empty until a usable size arrives.
+        this.isTrackUsable = this.height > 0.0f && this.width - this.centerY >= 2.0f * this.endRadius;
+        if (!this.isTrackUsable) {
+            this.trackOffset = 0.0f;
+            this.trackLength = 0.0f;
+            this.outlinePath.rewind();
+            this.fillPath.rewind();
+            this.thumbX = 0.0f;
+            this.progress = 0.0f;
+            Function1<? super Float, Unit> emptyListener = this.progressListener;
+            if (emptyListener != null) {
+                emptyListener.invoke(this.progress);
+            }
+            return;
+        }
         this.trackRect.left = 0.0f;
         this.trackRect.top = this.centerY - this.endRadius;
         this.trackRect.right = 2.0f * this.endRadius;
@@ -157,7 +177,8 @@
         // Offset of the cone's virtual tip to the left of the rounded start
         this.trackOffset = 2.0f * this.endRadius * (this.width - this.centerY) / (this.height - 2.0f * this.endRadius);
         // Length from the virtual tip to the large end's centre, where progress reaches centerY;
-        // example 540 - 10 + 108 = 638. A zero height makes trackOffset 0 / 0, which is NaN.
+        // example 540 - 10 + 108 = 638. The height is positive here, so the divisor above is
+        // never zero.
         this.trackLength = (this.width - this.centerY) - this.endRadius + this.trackOffset;
         this.outlinePath.rewind();
         this.outlinePath.arcTo(this.trackRect, 90.0f, 180.0f);
@@ -203,7 +224,7 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
-            if (motionEvent == null || !isInsideTrack(motionEvent)) {
+            if (motionEvent == null || !isTrackUsable || !isInsideTrack(motionEvent)) {
                 return true;
             }
             // A tap jumps the thumb to the finger and clamps it, while scrolling checks the range
@@ -222,7 +243,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (!isWithinRange(distanceX)) {
+            if (!isTrackUsable || !isWithinRange(distanceX)) {
                 return true;
             }
             // distanceX is the previous x minus the current x, so subtracting it moves the thumb
